The chat settings screen always lists every default disappearing timer as its own radio row. A user who only wants to see the current default has to scan the list for the filled radio, and everything below is pushed down the page.

Show the current default on a single row instead, with the choices hidden until the user taps that row. Tapping it again should hide them. Picking a timer should store it as it does now and hide the choices. Whether the choices are open should survive a rotation.

The timer section currently loops over `DestructTimer.entries` and emits one full-width `Row` for each entry, without any condition. Each of these rows has 7 dp of vertical padding, a `RadioButton` and the entry's label, and the surrounding `Column` puts another 10 dp between its children. The section therefore grows with the enum, and the divider and the switches after it move down by the same amount. The only sign of the stored default is which radio is filled, so reading one value means scanning the whole list.

What is missing is a place that states the current value and a way to keep the alternatives out of sight until they are wanted. A default timer is probably chosen rarely and looked at more often, so the folded form should be the starting state. I add a summary row that reads "Disappearing messages", shows the label of `settings.defaultDisappearingTimer`, and ends with a small arrow glyph for the open or closed state. The radio rows are composed only while `timersExpanded` is true.

I considered a dropdown menu or a dialog, and both would work. However, the radio rows already exist and already follow the style of this page, and the page already scrolls. Folding them in place keeps the same choices in the same order and needs no new kind of surface. A plain `if` around the loop is enough. An animated reveal would be decoration, and it would bring in another Compose package for no functional gain.

The open state belongs to the screen and not to the settings. It must not go through `model.update`, because it says nothing about the user's preferences and should not end up in whatever the view model stores. A local Boolean fits. I use `rememberSaveable` rather than `remember`, because `remember` would lose the value when the activity is recreated, and the list would then snap shut on a rotation while the user is reading it. A Boolean can be saved without a custom saver.

Today a row and its radio each carry their own copy of the same `model.update` call. Picking a timer now has to do two things, store the value and fold the list, so leaving both lambdas in place would mean repeating two statements twice. I move them into one `pickTimer` lambda that both targets call. The update itself stays the same: a `copy` of `settings` with only `defaultDisappearingTimer` replaced.

As an example, suppose the stored default is an entry whose label is "1 day", and the user opens the page. The present lines draw a radio row for every entry, with the "1 day" radio filled. The new lines draw one row with "Disappearing messages" and "1 day", and no radio rows. After a tap on it, `timersExpanded` becomes true and the same radio rows appear underneath, again with "1 day" filled. If the user then taps an entry labelled "1 hour", the present lines call `model.update` with that entry and leave the list as it is. The new lines make the same call and also set `timersExpanded` to false.

There are a few edge cases. Tapping the entry that is already selected still sends an update, as it does now, and it also folds the list, which gives the user a way out without changing anything. The summary label comes from `settings`, not from the tapped entry, so it changes when the view model emits the new snapshot. If that emission is slow, the old label stays for a moment, but the row never claims a value that the model has not accepted. A long label is safe too, since the title has `weight(1f)` and takes only the width that the label and the arrow leave.

The summary row also needs to make sense to a screen reader, because an arrow glyph explains little. I pass an `onClickLabel` to `clickable` that says "Show timers" or "Hide timers" according to the state. The comment at the top of the file says that each control builds a `copy` of the settings, which is not true of a row that only folds a list, so that sentence has to be narrowed.

A Compose UI test should pin down that the first composition shows the stored label and no radio buttons. It should check that tapping the summary shows one radio per `DestructTimer` entry, and that a second tap hides them without any call to `model.update`. It should also check that picking through the row and through the radio both send the chosen timer and fold the list. A state restoration test can cover the list staying open across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings screen and writes every change back through the view model. It collects
- * `settings` from SettingsViewModel as Compose state. Each control builds a `copy` of the current
- * snapshot with one field changed and passes it to `model.update`. The back button pops the
+ * `settings` from SettingsViewModel as Compose state. Each control that changes a setting builds a
+ * `copy` of the current snapshot with one field changed and passes it to `model.update`. The timer
+ * choices stay folded behind a row that shows the current default. The back button pops the
  * navigation stack.
  */
 package com.evterio.comm.feature.settings
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,13 @@
     // `settings` from the latest composition, so each `copy` starts from the most recently emitted
     // snapshot.
     val settings by model.settings.collectAsState()
+    // Screen state only, so it never goes through `model.update`. It is saveable so that an open
+    // list stays open across a rotation.
+    var timersExpanded by rememberSaveable { mutableStateOf(false) }
+    val pickTimer: (DestructTimer) -> Unit = {
+        model.update(settings.copy(defaultDisappearingTimer = it))
+        timersExpanded = false
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -45,14 +56,17 @@
             Text("CHATS", style = MaterialTheme.typography.headlineMedium)
         }
         Text("MESSAGE DEFAULTS", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-        // Builds one radio row per `DestructTimer` entry, in declaration order. A row shows as
-        // selected when its entry equals the stored default. Tapping the row or its radio sends
-        // the same update, so either target selects that timer.
-        DestructTimer.entries.forEach { t ->
-            Row(Modifier.fillMaxWidth().clickable { model.update(settings.copy(defaultDisappearingTimer = t)) }.padding(vertical = 7.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(settings.defaultDisappearingTimer == t, { model.update(settings.copy(defaultDisappearingTimer = t)) })
-                Text(t.label, Modifier.padding(start = 6.dp))
+        TimerSummaryRow(settings.defaultDisappearingTimer, timersExpanded) { timersExpanded = !timersExpanded }
+        // Builds one radio row per `DestructTimer` entry, in declaration order, while the list is
+        // open. A row shows as selected when its entry equals the stored default. Tapping the row
+        // or its radio calls `pickTimer`, so either target selects that timer and folds the list.
+        if (timersExpanded) {
+            DestructTimer.entries.forEach { t ->
+                Row(Modifier.fillMaxWidth().clickable { pickTimer(t) }.padding(vertical = 7.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(settings.defaultDisappearingTimer == t, { pickTimer(t) })
+                    Text(t.label, Modifier.padding(start = 6.dp))
+                }
             }
         }
         HorizontalDivider()
@@ -71,6 +85,18 @@
 }
 
 @Composable
+private fun TimerSummaryRow(current: DestructTimer, expanded: Boolean, onToggle: () -> Unit) {
+    // The click label tells screen readers what a tap does, which the arrow alone does not.
+    val clickLabel = if (expanded) "Hide timers" else "Show timers"
+    Row(Modifier.fillMaxWidth().clickable(onClickLabel = clickLabel, onClick = onToggle).padding(vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Disappearing messages", Modifier.weight(1f))
+        Text(current.label, color = MaterialTheme.colorScheme.primary)
+        Text(if (expanded) "▴" else "▾", Modifier.padding(start = 6.dp))
+    }
+}
+
+@Composable
 private fun ChatSettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` gives the label all leftover width, which pushes the switch to the trailing
